In the refund list, the line that shows the refund time and status is built by plain string concatenation. When the creation time is missing the row reads "null（…）", and when the status text is missing it ends in empty brackets "（）". Rows should show only the parts that exist: time alone, status alone in brackets, or both as today. While reworking the row binding, the three grey and dark text colors and the per-view color calls should be kept in one place rather than repeated.

Today `convert` sets three texts and then colors them. The transaction time view gets `item.getRefundCreateTime() + "（" + StringUtils.safeText(item.getRefundStatusText()) + "）"`. Only the status goes through `safeText`; the time is concatenated as it stands. Java string concatenation turns a null reference into the literal "null", so a refund with no creation time shows "null（Pending）". Going the other way, `safeText` probably maps a null status to an empty string, so a refund with a time but no status text shows "2023-05-01 10:00（）". Neither is something a salesperson should see in a list.

I want the line built by one small static helper that looks at each part separately. The time is read into an `Object` local first. That compiles whatever type the getter returns, boxing a primitive if it has to, and it lets me test for null before calling `String.valueOf`. The status still goes through `StringUtils.safeText`, as it does now. If the status is empty, the helper returns the time alone. Otherwise it returns time plus the status in full-width brackets, and the time part is simply empty when there is no time. So a status on its own still reads as a bracketed status, and a row with neither part shows nothing. I considered running the time through `safeText` too, but I cannot be sure the getter returns a String. The `Object` route is safe for any type and does not depend on that.

The color block has the same kind of weakness: it is six nearly identical lines that call `Color.parseColor` on every bind. I am moving the three colors into static constants. The account dark tone, "#2d2c2c", deliberately stays separate from the "#2c2c2c" used for the other two views, so nothing changes visually. One helper then sets all three TextViews. In `convert`, the inactive test stays exactly as it is, `getRefundStatus() != null && getRefundStatus() != 1`. It picks either the grey for both arguments or the two dark tones. Every bind still sets all three colors, so the recycling guarantee described in the existing comment holds, and I am rewording that comment because there are no longer two branches. I am leaving the `getPayModel()` call and the Glide loading untouched; they are outside this concern.

Examples. Time "2023-05-01 10:00" with status text null: today "2023-05-01 10:00（）", afterwards "2023-05-01 10:00". Time null with status "Pending": today "null（Pending）", afterwards "（Pending）". With both present, such as "2023-05-01 10:00" and "Pending", the result stays "2023-05-01 10:00（Pending）", so ordinary rows look exactly as before.

Edge cases. A status of whitespace only is not empty, so it still gets brackets. I do not trim, so real texts come through unchanged. Status 1 and a null status both still use the dark tones, and any other value uses grey, because the condition is copied verbatim. Parsing the colors in a static initializer happens once per class load. On a device that is harmless, though a plain JVM unit test touching the adapter would need the Android framework stubbed, as it already would for `convert`.

The header comment describes the line as the time followed by the bracketed status, so I am amending it to say a missing part is left out. The inline comment above the `setText` chain needs the same note. Nothing changes for the activity that constructs the adapter: the constructor signature and generic types stay the same.

A test should target the text helper through `convert` with a mocked holder, or by making the helper package-visible. It should pin four cases: both present gives "T（S）", null time gives "（S）", null status gives "T", and both missing gives "". For colors, it should check that status 2 gives grey on all three views, and that status 1 and null give "#2d2c2c" on the account view and "#2c2c2c" on the others.

@@ -1,6 +1,7 @@
 /*
  * Binds one refund request per row: salesperson info, the creation time followed by the status
- * text in full-width brackets, the refund amount, and a payment icon loaded by URL. The refund
+ * text in full-width brackets (a missing time or status is left out instead of showing "null" or
+ * empty brackets), the refund amount, and a payment icon loaded by URL. The refund
  * status also picks the text color. Any non-null status other than 1 greys out all three texts,
  * while 1 or null uses the dark colors.
  */
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class RefundListAdapter extends BaseQuickAdapter<RefundAuditListBean.BodyBean.DataBean, BaseViewHolder> {
+    // Grey for rows whose refund status is set and not 1; dark tones otherwise. The account line
+    // keeps its own, slightly different dark tone.
+    private static final int COLOR_INACTIVE = Color.parseColor("#909090");
+    private static final int COLOR_ACCOUNT_ACTIVE = Color.parseColor("#2d2c2c");
+    private static final int COLOR_TEXT_ACTIVE = Color.parseColor("#2c2c2c");
+
     public RefundListAdapter(@LayoutRes int layoutResId, @Nullable List<RefundAuditListBean.BodyBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -32,10 +39,10 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RefundAuditListBean.BodyBean.DataBean item) {
 
-        // Time T and status S produce "T（S）". Only the status text goes through safeText; the time
-        // is written as it stands.
+        // Time T and status S produce "T（S）". A missing time or status is left out rather than
+        // shown as "null" or as empty brackets; see buildTimeStatusText.
         baseViewHolder.setText(R.id.tv_account, StringUtils.safeText(item.getSalesmanInfo()))
-                .setText(R.id.tv_transaction_time, item.getRefundCreateTime() + "（" + StringUtils.safeText(item.getRefundStatusText()) + "）")
+                .setText(R.id.tv_transaction_time, buildTimeStatusText(item))
                 .setText(R.id.tv_money_amount, StringUtils.safeText(item.getRefundMoneyText()));
 
         item.getPayModel();
@@ -45,16 +52,28 @@
                 .apply(new RequestOptions().placeholder(R.mipmap.huabei).centerCrop().dontAnimate())
                 .into((ImageView) baseViewHolder.getView(R.id.iv_pay_icon));
 
-        // Both branches set all three colors, so a recycled row never keeps the grey or dark tone
+        // Every bind sets all three colors, so a recycled row never keeps the grey or dark tone
         // of the row it last showed.
-        if (item.getRefundStatus() != null && item.getRefundStatus() != 1) {
-            ((TextView) baseViewHolder.getView(R.id.tv_account)).setTextColor(Color.parseColor("#909090"));
-            ((TextView) baseViewHolder.getView(R.id.tv_transaction_time)).setTextColor(Color.parseColor("#909090"));
-            ((TextView) baseViewHolder.getView(R.id.tv_money_amount)).setTextColor(Color.parseColor("#909090"));
-        } else {
-            ((TextView) baseViewHolder.getView(R.id.tv_account)).setTextColor(Color.parseColor("#2d2c2c"));
-            ((TextView) baseViewHolder.getView(R.id.tv_transaction_time)).setTextColor(Color.parseColor("#2c2c2c"));
-            ((TextView) baseViewHolder.getView(R.id.tv_money_amount)).setTextColor(Color.parseColor("#2c2c2c"));
+        boolean inactive = item.getRefundStatus() != null && item.getRefundStatus() != 1;
+        applyTextColors(baseViewHolder,
+                inactive ? COLOR_INACTIVE : COLOR_ACCOUNT_ACTIVE,
+                inactive ? COLOR_INACTIVE : COLOR_TEXT_ACTIVE);
+    }
+
+    // "T（S）" when both parts exist, "T" without a status, "（S）" without a time, "" without both.
+    private static String buildTimeStatusText(RefundAuditListBean.BodyBean.DataBean item) {
+        Object createTime = item.getRefundCreateTime();
+        String time = createTime == null ? "" : String.valueOf(createTime);
+        String status = StringUtils.safeText(item.getRefundStatusText());
+        if (status.isEmpty()) {
+            return time;
         }
+        return time + "（" + status + "）";
+    }
+
+    private static void applyTextColors(BaseViewHolder holder, int accountColor, int textColor) {
+        ((TextView) holder.getView(R.id.tv_account)).setTextColor(accountColor);
+        ((TextView) holder.getView(R.id.tv_transaction_time)).setTextColor(textColor);
+        ((TextView) holder.getView(R.id.tv_money_amount)).setTextColor(textColor);
     }
 }
